The code that turns an alarm event into a ticket request exists three times: once for real sending, once for the demo answer and once for the text dump. The rule for a missing event time is repeated with it. The two ways of building the HTTP request also repeat the same headers, and the check on the server name appears twice. A correction in one copy can easily miss the others, and then the demo or the dump no longer shows what is really sent. Each of these rules should exist once. Requests, results and public signatures must stay exactly as they are.

The static methods createXMLForDemo, sendReal and sendDemo take the same ten arguments and start with the same work. Each puts server, user, password and path into a fresh SarisHTTP, opens a try block and sets the same eleven alarm fields from the remaining arguments. Only after that do they differ: one dumps the request, one posts it and one pretends to have posted it.

That shared part is more than plain copying of arguments. The alert text goes into alarmtext, channelText and comment. The channel ID goes into channelID and netcomponent, and also into the tail of the facility ID. The HL number feeds facility, textadressfacility and the head of the facility ID. These are mapping decisions, and today each of them is written down three times.

The time rule is the clearest sign of the problem. All three copies compare time with the literal 99999999 and fall back to the current clock below it, but only the copy in createXMLForDemo has a comment saying that such a time is taken as unset. Someone reading sendReal finds a bare number. If the limit is ever adjusted there and nowhere else, the dump shows a different timestamp from the one that is posted, and the dump and the demo are only useful as long as they agree with the real path.

The HTTP side has the same weakness on a smaller scale. getHTTPRequestAlt and getHTTPRequest each spell out a full builder chain with the same body, HTTP version, content type, authorization, accept, SOAPAction and user agent. The only real difference is the address. The test server.indexOf("kon")>0 also appears twice, once to choose the dispatcher text in getRequest and once to choose the path in getHTTPRequestAlt, and those two choices have to agree for a given server.

I want one private instance method, fillEvent, that takes the ten arguments in the same order as the public methods and does all the setting. The limit becomes a named constant, MIN_EVENT_TIME, with the explanation beside it. One private method, buildPost, takes a finished address and holds the single builder chain, and isKonServer answers the server name question for both places that ask it.

A constructor with ten parameters is the obvious alternative, but it does not fit the order of events. sendReal and sendDemo create the SarisHTTP, hand it to a new SarisHTTPResult and only then fill it. The result's constructor probably just keeps the reference, but I would rather not depend on that. An instance method called after the result exists keeps the present order exactly, and the existing no-argument construction needs no attention.

I also consider folding sendReal and sendDemo into one method with a switch for the demo case. They are close, but not identical. sendReal stores the request text in the result directly after building it and then sets the URL, whereas sendDemo sets the URL first. If the address cannot be parsed, sendReal therefore already has the request in its result at a point where sendDemo has not. Merging them would change one of the two, so I leave that tail alone and share only the part that is the same.

One small shift is that the four connection setters now run inside the try block instead of before it. They only take over values, so there is nothing in them for the catch to meet, and the outcome does not change. Everything that can fail, such as building the request or parsing the address, is inside the try today and stays there, so the catch branches see the same exceptions.

Inside buildPost the order of evaluation also matters a little. The chain first asks for the request body and then creates the URI, in both present versions. I keep the chain as it stands and replace only the argument of the URI, so a bad address still raises URISyntaxException after the body is built. Both public methods go on declaring that exception.

Take an event with time 5, HL number HL-000708-001-001 and channel 937:1. Under the present lines each of the three methods finds 5 below 99999999, uses the current clock, and sets the facility ID to HL-000708-001-001_937:1 and netcomponent to 937:1. With fillEvent the comparison is against MIN_EVENT_TIME, which has the same value, and the same fields receive the same text. A time of exactly 99999999 is not below the limit, so it is passed on unchanged both before and after.

For the server name, three cases cover the test. If kon first appears at position 7, the present code writes the dispatcher (FW) and getHTTPRequestAlt chooses sariskon. If the name starts with kon, the index is 0, which is not greater than 0, so the dispatcher is FW and the path is saris. A name without kon gives -1 and the same plain pair. isKonServer returns true, false and false for these, so both places decide as they do now. The remark about names that only start with kon moves to that method, because it is true of both uses.

The public surface does not move. SarisThread calls createXMLForDemo, sendReal and sendDemo with server, path, user, password, time and HL number in that order, and those signatures remain untouched. The new methods and the constant are private, so nothing outside can start to depend on them. Headers, element texts and addresses are the same strings as before, which matters because the receiving service probably relies on them.

The main risk in the new form is the long argument list: there are several strings in a row, and alarmState and alertStage are two neighbouring ints that the compiler would let me swap. Keeping the parameter order identical to the public methods makes each call a straight pass-through that is easy to check by eye. The comment on fillEvent also says that it has to run before the request is built, because the built text is reused afterwards.

A test should use distinct values for every argument, say alarm state 1 and alert stage 3, and check through sendDemo and createXMLForDemo that each lands in its own element. It should compare the two bodies for the same event with a fixed time at or above the limit, since a time below it brings in the clock. Next to that I would pin the times 99999998 and 99999999, the three server name cases for both dispatcher and path, and that getHTTPRequest and getHTTPRequestAlt carry equal headers. None of this needs a network connection.

@@ -54,6 +54,11 @@
 	String alarmstate=null;
 	String channelID=null;
 	String channelText=null;
+
+	/**
+	 * Event times in epoch millis below this limit are taken as unset.
+	 */
+	private static final long MIN_EVENT_TIME=99999999;
 	
 	
 	
@@ -360,9 +365,7 @@
 			this.add("prinsid","");
 			this.addTime("timestamp",getTimestamp());
 
-			// The test is a position greater than 0, so a server name that only starts with "kon"
-			// still gets plain "FW".
-			if(this.server.indexOf("kon")>0)this.add("dispatcher","(FW)");
+			if(this.isKonServer())this.add("dispatcher","(FW)");
 			else this.add("dispatcher","FW");
 			this.add("eventrow",getJSonText());
 			this.add("scope", "FW-EVENT");
@@ -397,31 +400,39 @@
 		return "Basic " + Base64.getEncoder().encodeToString(valueToEncode.getBytes());
 	}
 
+	/**
+	 * Decides both the dispatcher text and the path of getHTTPRequestAlt. The test is a position
+	 * greater than 0, so a server name that only starts with "kon" does not count.
+	 */
+	private boolean isKonServer()
+	{
+		return this.server.indexOf("kon")>0;
+	}
+
 	public HttpRequest getHTTPRequestAlt() throws URISyntaxException
 	{
 		// Derives the path from the server name and appends a fixed service path and query. The
 		// path field is not used here.
 		String path="saris";
-		if(this.server.indexOf("kon")>0)path="sariskon";
-		HttpRequest request = HttpRequest.newBuilder()
-				.POST(HttpRequest.BodyPublishers.ofString(this.getRequest(),Charset.forName("UTF-8"))  )
-				.version(HttpClient.Version.HTTP_1_1)
-				.uri(new URI("http://"+server+"/"+path+"/Services/StoerungenService.asmx?op=CreateTicketv2"))
-				.headers("Content-Type", "text/xml;charset=UTF-8")
-				.header("Authorization",getBasicAuthenticationHeader(this.user,this.password))
-				.header("Accept","application/soap+xml, application/dime, multipart/related, text/*")
-				.header("SOAPAction","http://tempuri.org/CreateTicketv2")
-				.header("User-Agent","Axis/1.4")
-				.build();	
-		return request;
+		if(this.isKonServer())path="sariskon";
+		return this.buildPost("http://"+server+"/"+path+"/Services/StoerungenService.asmx?op=CreateTicketv2");
 	}
 
 	public HttpRequest getHTTPRequest() throws URISyntaxException
+	{
+		return this.buildPost("http://"+server+"/"+this.path);
+	}
+
+	/**
+	 * Builds the POST with the SOAP body and all headers. Only the address differs between the
+	 * callers.
+	 */
+	private HttpRequest buildPost(String url) throws URISyntaxException
 	{
 		HttpRequest request = HttpRequest.newBuilder()
 				.POST(HttpRequest.BodyPublishers.ofString(this.getRequest(),Charset.forName("UTF-8"))  )
 				.version(HttpClient.Version.HTTP_1_1) 
-				.uri(new URI("http://"+server+"/"+this.path))
+				.uri(new URI(url))
 				.headers("Content-Type", "text/xml;charset=UTF-8")
 				.header("Authorization",getBasicAuthenticationHeader(this.user,this.password))
 				.header("Accept","application/soap+xml, application/dime, multipart/related, text/*")
@@ -497,6 +508,35 @@
 
 	
 	/**
+	 * Takes over the connection data and all alarm fields of one event from plain arguments. The
+	 * alert text, the channel ID and the HL number each go into several fields. It must run before
+	 * getRequest, because the request is built only once.
+	 */
+	private void fillEvent(String server,String path,String user,String password,long time,String hlNumber, String channelID, int alarmState, int alertStage,String alertText)
+	{
+		this.setServer(server);
+		this.setUser(user);
+		this.setPassword(password);
+		this.setPath(path);
+
+		this.setAlarmstate(alarmState);
+		this.setAlarmtext(alertText);
+		this.setChannelID(channelID);
+		this.setChannelText(alertText);
+		this.setComment(alertText);
+		this.setFacility(hlNumber);
+		this.setFacilityID(hlNumber+"_"+channelID);
+		this.setFacilityLong("");
+		this.setNetcomponent(channelID);
+		this.setTextadressfacility(hlNumber);
+		// An unset time is replaced by the current time.
+		if(time<MIN_EVENT_TIME) this.setTimestamp(System.currentTimeMillis());
+		else this.setTimestamp(time);
+		this.setAlertStage(alertStage);
+	}
+
+
+	/**
 	 * Sends nothing. It returns the HttpRequest's toString, one name=values line per header, a
 	 * blank line and the SOAP body. If an exception is thrown, it returns whatever text was built
 	 * so far, possibly null.
@@ -506,26 +546,8 @@
 		String request=null; 
 		SarisHTTP s = new SarisHTTP();
 		
-		s.setServer(server);
-		s.setUser(user);
-		s.setPassword(password);
-		s.setPath(path);
-		
 		try {		
-			s.setAlarmstate(alarmState);
-			s.setAlarmtext(alertText);
-			s.setChannelID(channelID);
-			s.setChannelText(alertText);
-			s.setComment(alertText);
-			s.setFacility(hlNumber);
-			s.setFacilityID(hlNumber+"_"+channelID);
-			s.setFacilityLong("");
-			s.setNetcomponent(channelID);
-			s.setTextadressfacility(hlNumber);
-			// A time below 99999999 ms is taken as unset and replaced by the current time.
-			if(time<99999999) s.setTimestamp(System.currentTimeMillis());
-			else s.setTimestamp(time); 
-			s.setAlertStage(alertStage);
+			s.fillEvent(server,path,user,password,time,hlNumber,channelID,alarmState,alertStage,alertText);
 			HttpRequest h=s.getHTTPRequest();
 			request=h.toString()+"\r\n";
 			
@@ -553,25 +575,8 @@
 		SarisHTTP s = new SarisHTTP();
 		SarisHTTPResult result=new SarisHTTPResult(s);
 		
-		s.setServer(server);
-		s.setUser(user);
-		s.setPassword(password);
-		s.setPath(path);
-		
 		try {		
-			s.setAlarmstate(alarmState);
-			s.setAlarmtext(alertText);
-			s.setChannelID(channelID);
-			s.setChannelText(alertText);
-			s.setComment(alertText);
-			s.setFacility(hlNumber);
-			s.setFacilityID(hlNumber+"_"+channelID);
-			s.setFacilityLong("");
-			s.setNetcomponent(channelID);
-			s.setTextadressfacility(hlNumber);
-			if(time<99999999) s.setTimestamp(System.currentTimeMillis());
-			else s.setTimestamp(time); 
-			s.setAlertStage(alertStage);
+			s.fillEvent(server,path,user,password,time,hlNumber,channelID,alarmState,alertStage,alertText);
 			String request=s.getRequest();
 			result.setRequest(request);
 			result.setUrl(s.getHTTPRequest().uri().toString());
@@ -602,25 +607,8 @@
 		SarisHTTP s = new SarisHTTP();
 		SarisHTTPResult result=new SarisHTTPResult(s);
 		
-		s.setServer(server);
-		s.setUser(user);
-		s.setPassword(password);
-		s.setPath(path);
-	
 		try {		
-			s.setAlarmstate(alarmState);
-			s.setAlarmtext(alertText);
-			s.setChannelID(channelID);
-			s.setChannelText(alertText);
-			s.setComment(alertText);
-			s.setFacility(hlNumber);
-			s.setFacilityID(hlNumber+"_"+channelID);
-			s.setFacilityLong("");
-			s.setNetcomponent(channelID);
-			s.setTextadressfacility(hlNumber);
-			if(time<99999999) s.setTimestamp(System.currentTimeMillis());
-			else s.setTimestamp(time); 
-			s.setAlertStage(alertStage);
+			s.fillEvent(server,path,user,password,time,hlNumber,channelID,alarmState,alertStage,alertText);
 			String request=s.getRequest();
 			result.setUrl(s.getHTTPRequest().uri().toString());
 
